When several chat messages arrive for one booking while the app is in the background, the notification only ever shows the last one. Each new message replaces the text of the one before it, so a rider can miss something the driver wrote a minute earlier.

The chat notification should let the rider read the recent unread messages for that booking, newest first, and tell how many are waiting. Tapping or dismissing it should start the list afresh, and so should the app opening the chat by itself. A single message, and every other notification, should look as it does now.

In the background branch, showChatNotification calls showNotification with bookId.hashCode() as the id, the message text and the intent for MessagesActivity. That id is the same for every message of one booking, so each new message replaces the previous notification. This is deliberate and keeps the shade tidy, but the replacement carries only the newest text, because the builder passes mess both to setContentText and to bigTextStyle.bigText.

Suppose a booking with id "B7" receives "Where are you?" and then "I am at gate 2". Under the present lines the second call gives a notification whose collapsed and expanded text are both "I am at gate 2". The question is no longer in the shade, and nothing hints that there was an earlier message. The rider has to open the chat to find out.

The simplest alternative is a time-based id, so that messages stack. That would undo the reason for keying the id by booking, and a lively chat would fill the shade with separate entries. I prefer to keep one notification per booking and make its expanded text richer.

The next question is where the earlier messages live between calls. A map next to lastIntent in the companion object is tempting, but it would be lost when the process dies, which is a normal event for an app in the background. It would also need to learn when the rider taps or swipes the notification away, and that would take a delete intent and something to receive it.

The notification itself is a better place. Its extras can carry the message list and a total, and NotificationManager can return the notifications that are still displayed. If the chat notification for that id is still there, its messages have not been dealt with, and I can add to them. If it was tapped or dismissed, nothing is found and the list starts again. The builder already calls setAutoCancel(true), so a tap needs no extra work.

Reading displayed notifications needs Android M, so the lookup returns null below that version. An older device then gets a list with only the new message, which gives the same text as today. The file already imports Build, and Bundle is the only new import.

I want the newest message first in the expanded text. The system may cut long expanded text at the end, and the message that has just arrived should be the last one to suffer. InboxStyle would be the other obvious choice, but it shows each message on a single line, so one long message would become less readable than it is now. BigTextStyle with newline-separated messages wraps them and keeps the current look for a single message.

The list needs a limit, because it travels in the extras and each new notification copies it forward. Five messages is enough to follow a short exchange. The total is stored separately, so dropping old text does not lose the count. After a seventh unread message, the list holds five entries, total is 7 and the summary text reads "+2". A bare number with a plus sign also avoids a new string resource that would need translation.

For the "B7" example, the new lines produce "I am at gate 2", a line break and "Where are you?" as the expanded text, with setNumber(2). The collapsed text stays "I am at gate 2". For the first message alone, expandedText returns just that message, hiddenCount is 0 and setNumber is not called. The only difference is then the extras, which the rider does not see.

The foreground branch needs attention too. When it starts MessagesActivity itself, an older chat notification for that booking can still be in the shade. If it stayed, the next background message would be added to messages the rider has just been taken to read. I therefore remove it right after startActivity. When MessagesActivity is already current, I leave the notification alone, because this code does not know which booking that screen is showing, and clearing it could hide unread messages of another chat.

Removal must also be careful about ids. Other notifications share the tag "direct_tag" and use hash codes of their own, so one of them could probably end up under the same number as a booking id. For that reason both the lookup and the removal act only on a notification whose extras contain the chat list. A booking notification that happens to share the id is neither read as chat history nor cancelled by this path.

showNotification is public and has a default value for imageUrl. Adding a parameter to it would change the signature that a Java caller sees, even with a default. I keep the signature and let it delegate to a private function that takes the optional chat list. Callers that pass no chat list get null there, so their expanded text is still mess and they receive neither a number nor extras. BookNotificationHelper calls showChatNotification with a booking id, a message and a chat message, and that call keeps working unchanged.

One limit remains. Android handles posting asynchronously, so two messages that arrive almost together may be processed before the first notification is reported as displayed. In that case the second shows only its own text, which is what happens today. I do not think this justifies a second copy of the state in memory. Alerting also stays as it is: each message still posts a notification through the same builder settings, because the rider should hear about every new message.

Tests should pin down the single-message case first, with expanded text equal to the message and no number set. Two messages for one booking should give both texts, newest first, with a total of 2, while messages for two bookings must not mix. Seven messages should leave five in the list with "+2" as the summary. Cancelling the notification between two messages should restart the list. A notification without chat extras under the same id should contribute nothing, and it should survive the foreground branch. The comment at the top of the file also has to say where the unread messages are kept, since lastIntent is no longer the only thing that carries over between calls.

@@ -5,8 +5,8 @@
  * Intent for the target screen and pass it to showNotification, which wraps it in a PendingIntent
  * and posts it on "channel_01" under the tag "direct_tag". The id chosen per call (a hashCode or
  * the current time) decides whether a new notification replaces an older one or stacks beside it.
- * The call and campaign paths build their own notifications, and lastIntent is the only state
- * shared across calls.
+ * The call and campaign paths build their own notifications. lastIntent is the only state held in
+ * memory across calls; the unread messages of a chat travel in the extras of its notification.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.BigTextStyle
@@ -54,6 +55,32 @@
          * is not active, and each later qualifying call overwrites it.
          */
         var lastIntent: Intent? = null
+
+        /**
+         * How many unread messages of one booking the chat notification lists at most.
+         */
+        private const val MAX_CHAT_MESSAGES = 5
+
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val EXTRA_CHAT_TOTAL = "chat_total"
+    }
+
+    /**
+     * The unread chat messages of one booking, newest first. messages holds at most
+     * MAX_CHAT_MESSAGES entries, while total also counts the older ones that were dropped.
+     */
+    private class UnreadChat(val messages: ArrayList<String>, val total: Int) {
+        val hiddenCount: Int
+            get() = total - messages.size
+
+        fun expandedText(): String = messages.joinToString("\n")
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+            extras.putInt(EXTRA_CHAT_TOTAL, total)
+            return extras
+        }
     }
 
     /**
@@ -127,12 +154,17 @@
                 val intent = Intent(MessagesActivity.createIntent(mContext, bookId))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent)
+                // The chat is on screen now, so its unread messages must not be listed again. When
+                // a chat is already current it may belong to another booking, so nothing is
+                // removed in that case.
+                cancelChatNotification(mContext, bookId.hashCode())
             }
         } else {
             val intent = Intent(MessagesActivity.createIntent(mContext, bookId))
             // Keying the id by bookId.hashCode() collapses repeated chat messages for one booking
-            // into a single notification.
-            showNotification(bookId.hashCode(), msg, intent, null)
+            // into a single notification, which lists the earlier unread ones below the newest.
+            val id = bookId.hashCode()
+            postNotification(id, msg, intent, null, collectUnreadChat(mContext, id, msg))
         }
     }
 
@@ -200,6 +232,20 @@
      * text, default sound and vibration, auto-cancel on tap.
      */
     fun showNotification(id: Int, mess: String, intent2: Intent, imageUrl: String? = null) {
+        postNotification(id, mess, intent2, imageUrl, null)
+    }
+
+    /**
+     * Does the work of showNotification. With a non-null unreadChat the expanded text lists all
+     * of its messages instead of mess alone, and the notification carries them in its extras.
+     */
+    private fun postNotification(
+        id: Int,
+        mess: String,
+        intent2: Intent,
+        imageUrl: String?,
+        unreadChat: UnreadChat?
+    ) {
         // The download runs on the calling thread, so a call with a URL blocks until it finishes;
         // a null URL or any failure gives a null bitmap and a text-only notification.
         val girOverlay = downloadBitmap(imageUrl)
@@ -218,11 +264,22 @@
         val appTitle = mContext.getString(R.string.app_name)
         val bigTextStyle = BigTextStyle()
         bigTextStyle.setBigContentTitle(appTitle)
-        bigTextStyle.bigText(mess)
+        bigTextStyle.bigText(unreadChat?.expandedText() ?: mess)
+        if (unreadChat != null && unreadChat.hiddenCount > 0) {
+            // Example: 7 unread messages list the newest 5 and show "+2".
+            bigTextStyle.setSummaryText("+" + unreadChat.hiddenCount)
+        }
         val mBuilder = NotificationCompat.Builder(mContext, "channel_01")
         mBuilder.setTicker(mess)
         mBuilder.setContentTitle(appTitle)
         mBuilder.setContentText(mess)
+        if (unreadChat != null) {
+            // The next chat message for this booking reads these extras back.
+            mBuilder.addExtras(unreadChat.toExtras())
+            if (unreadChat.total > 1) {
+                mBuilder.setNumber(unreadChat.total)
+            }
+        }
         mBuilder.setSmallIcon(com.mivitra.ashevilletaxi.R.drawable.ic_notify)
         mBuilder.setAutoCancel(true)
         mBuilder.setSound(soundUri)
@@ -695,6 +752,48 @@
         return bitmap
     }
 
+    /**
+     * Returns the extras of the chat notification still displayed under id. The result is null
+     * when there is none, when the id belongs to another kind of notification, or before Android
+     * M, where displayed notifications cannot be read.
+     */
+    private fun findChatExtras(context: Context, id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = mNotificationManager.activeNotifications.firstOrNull { it.tag == "direct_tag" && it.id == id }
+        val extras = shown?.notification?.extras ?: return null
+        return if (extras.containsKey(EXTRA_CHAT_MESSAGES)) extras else null
+    }
+
+    /**
+     * Puts msg in front of the messages that the displayed chat notification already lists. A
+     * tapped or dismissed notification is no longer displayed, so the list then starts afresh.
+     */
+    private fun collectUnreadChat(context: Context, id: Int, msg: String): UnreadChat {
+        val messages = arrayListOf(msg)
+        var total = 1
+        val extras = findChatExtras(context, id)
+        val earlier = extras?.getStringArrayList(EXTRA_CHAT_MESSAGES)
+        if (extras != null && earlier != null) {
+            messages.addAll(earlier.take(MAX_CHAT_MESSAGES - 1))
+            total += extras.getInt(EXTRA_CHAT_TOTAL, earlier.size)
+        }
+        return UnreadChat(messages, total)
+    }
+
+    /**
+     * Removes the notification under id only if it is a chat notification, since other
+     * notifications share the tag and may use the same number.
+     */
+    private fun cancelChatNotification(context: Context, id: Int) {
+        if (findChatExtras(context, id) != null) {
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel("direct_tag", id)
+        }
+    }
+
     fun cancelDirectNotification() {
         val mContext = context2
         val mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
